The merged elevation sampler only knows areas to include. Someone who wants heights for a large region but not for a smaller part of it, such as a lake or a neighbouring site, has to rebuild the selection out of several shapes around the gap. Let the sampler optionally take regions to leave out. A point in such a region yields no height, even if it is selected, and the selected longitude intervals of an output row must leave the same stretch out, edges included. Without any regions to leave out, all results stay as they are.

The sampler answers the question "is this point selected?" in two ways. `sample` looks up candidates in `areaIndex` and accepts the point if one region's box and exact shape both contain it. `selectedLongitudeIntervals` collects the intervals of all `areas` at one latitude and merges them. Both are pure unions, so there is no way to say that part of a selected region is unwanted. Because the converter uses both paths, a cut-out has to work in both, otherwise a point sampled singly and the same point in an output row would disagree.

I add a third constructor parameter, `excludedAreas`, with an empty list as its default. The converter constructs the sampler with `sources` and `request.areas` only, so that call compiles unchanged and behaves as before. Using `GeoSelectionRegion` for the cut-outs means that the same box test, shape test and `longitudeIntervalsAt` serve both kinds of region. Passing cut-outs through from a conversion request is a separate step outside this class.

In `sample`, the exclusion test comes after the inclusion test, so unselected points still return null without touching the cut-outs. The box-then-shape check is now needed twice, so it moves into a private `covers` function together with the comment that explains its order. I scan `excludedAreas` linearly rather than building another `GeographicBucketIndex`. There are probably only a few cut-outs and the box test rejects most points cheaply. It also avoids relying on how that index handles an empty list, which would be the default case here.

For the rows, I merge the selection first and subtract afterwards. Subtracting per region before merging would be wrong in spirit and awkward in code, because a cut-out must win over every selected region, including overlapping ones. `withoutExcluded` folds over the excluded intervals and applies each one to whatever is left. Overlapping cut-outs therefore need no merging of their own, and the order by start is preserved because each interval is replaced in place by its left and right remainder. The early return for fewer than two intervals must go through the same function, since a single selected region with a hole in it is the most common case.

The edges need care because the intervals are closed ranges. If the left remainder ended exactly at the start of the cut-out, a pixel centre on that edge would count as selected in the row. The excluded interval itself contains that longitude, so I end the left remainder at `hole.start.nextDown()` and begin the right one at `hole.endInclusive.nextUp()`. The strict comparisons before them ensure that neither remainder is ever reversed. Whether `contains` treats a shape's edge as inside in exactly the same way still has to be checked.

Take one selected region that spans 10.0 to 12.0 at some latitude, and a cut-out that spans 10.5 to 11.0 there. Today the cut-out cannot be expressed: the row gives the single interval 10.0..12.0, and `sample` at longitude 10.7 goes on to `sampleSelected`. With the cut-out passed in, the row gives two intervals, from 10.0 to the double just below 10.5 and from the double just above 11.0 to 12.0, and `sample` at 10.7 returns null. If the cut-out spans 9.0 to 13.0 instead, both remainders are dropped and the row is empty.

`sampleSelected` itself stays free of any exclusion check. The converter calls it only where its `selected` flag holds, and that flag probably comes from the row intervals, which now leave the cut-outs out. Tests should pin down a hole inside one region, a hole across the seam of two merged regions, two overlapping holes, a hole covering everything, and a longitude exactly on a hole's edge. One more test should compare both methods with and without an empty `excludedAreas`, so that the default stays neutral.

@@ -3,25 +3,26 @@
 import de.valvilor.maptools.converter.core.GeoSelectionRegion
 import de.valvilor.maptools.converter.core.longitudeIntervalsAt
 import kotlin.math.max
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 
 /**
  * Sampler, der Höhen nur innerhalb der ausgewählten Regionen liefert und pro Punkt die erste
  * passende Quelle verwendet, ohne mehrere Geländemodelle für dasselbe Pixel zu mitteln.
+ * Ausgeschlossene Regionen haben Vorrang vor der Auswahl und liefern keine Höhen.
  */
 internal class MergedElevationSampler(
     private val sources: List<ElevationSource>,
     private val areas: List<GeoSelectionRegion>,
+    private val excludedAreas: List<GeoSelectionRegion> = emptyList(),
 ) {
     private val sourceIndex = GeographicBucketIndex(sources) { it.bounds }
     private val areaIndex = GeographicBucketIndex(areas) { it.bounds }
 
     fun sample(longitude: Double, latitude: Double): Double? {
-        val insideSelection = areaIndex.candidates(longitude, latitude).any {
-            // The cheap bounding-box test runs first, so the exact shape test only runs for points
-            // inside a region's box.
-            it.bounds.contains(longitude, latitude) && it.contains(latitude, longitude)
-        }
+        val insideSelection = areaIndex.candidates(longitude, latitude).any { covers(it, longitude, latitude) }
         if (!insideSelection) return null
+        if (excludedAreas.any { covers(it, longitude, latitude) }) return null
         return sampleSelected(longitude, latitude)
     }
 
@@ -39,12 +40,12 @@
 
     /**
      * Nach Start sortierte und zusammengeführte Längengrad-Intervalle einer Ausgabezeile innerhalb
-     * der Auswahlformen.
+     * der Auswahlformen, ohne die Abschnitte ausgeschlossener Regionen.
      */
     fun selectedLongitudeIntervals(latitude: Double): List<ClosedFloatingPointRange<Double>> {
         val intervals = areas.flatMap { it.longitudeIntervalsAt(latitude) }.sortedBy { it.start }
         // Zero or one interval needs no merging.
-        if (intervals.size < 2) return intervals
+        if (intervals.size < 2) return withoutExcluded(intervals, latitude)
         val merged = mutableListOf<ClosedFloatingPointRange<Double>>()
         var start = intervals.first().start
         var end = intervals.first().endInclusive
@@ -56,6 +57,31 @@
             } else end = max(end, interval.endInclusive)
         }
         merged += start..end
-        return merged
+        return withoutExcluded(merged, latitude)
     }
+
+    /** Schneidet die ausgeschlossenen Regionen aus den sortierten Intervallen einer Ausgabezeile. */
+    private fun withoutExcluded(
+        intervals: List<ClosedFloatingPointRange<Double>>,
+        latitude: Double,
+    ): List<ClosedFloatingPointRange<Double>> =
+        excludedAreas.flatMap { it.longitudeIntervalsAt(latitude) }.fold(intervals) { remaining, hole ->
+            remaining.flatMap { interval ->
+                if (hole.endInclusive < interval.start || hole.start > interval.endInclusive) {
+                    listOf(interval)
+                } else {
+                    // The ranges are closed, so step past the hole's edges to keep them excluded.
+                    listOfNotNull(
+                        (interval.start..hole.start.nextDown()).takeIf { interval.start < hole.start },
+                        (hole.endInclusive.nextUp()..interval.endInclusive)
+                            .takeIf { hole.endInclusive < interval.endInclusive },
+                    )
+                }
+            }
+        }
+
+    private fun covers(region: GeoSelectionRegion, longitude: Double, latitude: Double): Boolean =
+        // The cheap bounding-box test runs first, so the exact shape test only runs for points
+        // inside a region's box.
+        region.bounds.contains(longitude, latitude) && region.contains(latitude, longitude)
 }
